Callers of fetchSignals have no way to add their own per-request values to the signals bundle. Only the ad request's extras go in, and only when the request-extras flag is on. Callers need to pass extra entries that get encoded and handed on to the callable, whatever that flag says.

Today fetchSignals always starts from a fresh Bundle. When INCLUDE_REQUEST_EXTRAS is on, it copies adRequest.extras into that bundle and sets "ls" to false. Otherwise the bundle stays empty. That bundle and a fresh empty bundle are the inputs collectSignals encodes, and the same instance goes to the AdTaskCallable. So a caller that wants to attach a per-request hint has no way in: the bundle is built entirely inside the method from fields fixed at construction.

I would rather not widen the constructor. Other code builds this generator with a long positional argument list, and the extras are per call, not per generator. A mutable field would also leak values between requests. I will add a fetchSignals overload that takes an optional Bundle. The no-argument fetchSignals delegates with null, so its behaviour and every existing call stay the same. The AdTaskCallable still gets this generator as its first argument, and it gets the merged bundle instead of a separate one. The class comment says fetchSignals prepares "a bundle of request extras", so I will update it to mention the caller's extras.

The caller's extras are merged after the flag block and outside it. They are applied whether or not the flag is on, and they win on key collisions, including "ls". That is deliberate: an explicit per-call value should beat the defaults. The entries are copied with putAll rather than keeping the caller's Bundle instance, so later top-level changes by the caller do not reach the pipeline. A null argument is skipped, and an empty one adds nothing.

Take the flag on, request extras {"a": 1} and additional extras {"a": 2, "b": 3}. Today the overload does not exist and the bundle is {"a": 1, "ls": false}. With the change it becomes {"a": 2, "b": 3, "ls": false}. With the flag off and additional extras {"b": 3}, the bundle becomes {"b": 3}, where today it can only be empty. Tests should pin down three things: fetchSignals() still produces the old bundle, additional extras override request extras, and additional extras are applied with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Builds the asynchronous pipeline that gathers ad signals for one request. fetchSignals prepares
- * a bundle of request extras, then starts collectSignals, which records the request on the tracker
- * and encodes the bundle into a SIGNALS stage. That task and the provider's task are combined
+ * a bundle of request extras, merged with any extras the caller passes in, then starts
+ * collectSignals, which records the request on the tracker and encodes the bundle into a SIGNALS
+ * stage. That task and the provider's task are combined
  * under REQUEST_PARCEL and transformed by an AdTaskCallable. The callable receives this generator,
  * the signals task and the same bundle. The stored app, version and request fields are read from
  * this generator by that callable.
@@ -63,6 +64,15 @@
     }
 
     public final PipelineTask fetchSignals() {
+        return fetchSignals(null);
+    }
+
+    /**
+     * Like fetchSignals(), but copies additionalExtras into the request bundle after the request
+     * extras, whether or not INCLUDE_REQUEST_EXTRAS is enabled. On key collisions the additional
+     * extras win. A null or empty bundle behaves exactly like fetchSignals().
+     */
+    public final PipelineTask fetchSignals(Bundle additionalExtras) {
         Bundle bundle = new Bundle();
         // The flag value is cast and unboxed, so a null or non-Boolean entry would throw here.
         if (((Boolean) AdSettings2.INSTANCE.flagStore.getValue(AdConfigKeys.INCLUDE_REQUEST_EXTRAS)).booleanValue()) {
@@ -73,6 +83,9 @@
             // "ls" is set to false whenever the flag is on, even when the request has no extras.
             bundle.putBoolean("ls", false);
         }
+        if (additionalExtras != null) {
+            bundle.putAll(additionalExtras);
+        }
         PipelineTask signalsTask = collectSignals(bundle);
         TaskPipeline pipeline = this.requestConfig;
         // The combined stage waits on both the signals task and the provider's task before the
